Sending from the keyboard's send key and from the send button gives different results. The key passes text on untrimmed, even if it is only spaces, and leaves the quoted message on display, so it looks attached to the next message. The button can send an empty message. Both should send the same trimmed text and clear the quote afterwards; whitespace-only input should send nothing and leave field and quote untouched.

There are two ways to send text from this bar, and each carries its own copy of the send steps. The editor action listener reads the raw text, checks that it is not empty, calls `msgSend` and clears the field. The click listener on `tvChatInputSend` trims the text, calls `msgSend` without any check, clears the field and hides `llIndex` if it is visible. Each copy has something the other lacks, so the outcome depends on which control the user happens to press.

Two inputs show it. With "  hi " in the field and a quote on display, the keyboard action passes "  hi " to `msgSend` and the quote strip stays up, while the button passes "hi" and hides the strip. With three spaces in the field, the keyboard action passes those three spaces, because the emptiness check runs on untrimmed text, and the button passes an empty string, because trimming happens with no check after it. With the new lines "  hi " reaches the callback as "hi" from either control and the strip goes away, and three spaces never reach the callback at all.

I could patch each listener separately, adding the trim and the strip handling to one and the check to the other, but that leaves two copies free to drift apart again. One private method, `sendInputText`, called from both listeners, makes the rule single. It trims first and checks afterwards, which is the order that catches whitespace. I keep the check in the view rather than expecting `msgSend` to filter: `ChatBaseActivity` implements the callback, but what counts as sendable input from this field is the input bar's own decision.

For blank input the method returns before touching anything, so the field and the quote both stay. That is a deliberate difference for the button, which today clears the spaces and dismisses the quote even though there was no real message. Losing the quote on a stray tap would force the user to pick the message again. For real text the order stays as the button has it: callback first, then clearing the field, then hiding the strip. I keep that order in case an implementation of `msgSend` looks at the view while it runs, which still has to be checked. The editor listener keeps returning true for every action, and a missing callback still lets the field be cleared, as now.

A test should drive both controls with the same inputs and expect the same results: padded text arrives trimmed exactly once, the field ends up empty and `llIndex` is gone. Whitespace-only text should produce no `msgSend` call from either control, with the field contents and a visible quote strip unchanged. An editor action other than `IME_ACTION_SEND` should still send nothing.

@@ -130,24 +130,11 @@
             if (expendState != 0) hideView()
         }
         // 键盘上的发送按钮
-        binding.etChatInput.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val content = v.text.toString()
-                if (!TextUtils.isEmpty(content)) {
-                    callback?.msgSend(content)
-                    v.setText("")
-                }
-            }
+        binding.etChatInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) sendInputText()
             true
         }
-        binding.tvChatInputSend.setOnClickListener {
-            // The trimmed text is sent, the field is cleared, and the quote strip is hidden once
-            // sent.
-            callback?.msgSend(binding.etChatInput.text.toString().trim())
-            binding.etChatInput.setText("")
-            if (binding.llIndex.visibility == View.VISIBLE)
-                binding.llIndex.visibility = GONE
-        }
+        binding.tvChatInputSend.setOnClickListener { sendInputText() }
 
         binding.etChatInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -178,6 +165,21 @@
         }
 
         binding.ivIndexDel.setOnClickListener { binding.llIndex.visibility = GONE }
+    }
+
+    /**
+     * Sends the trimmed field text for both the keyboard action and the send button, then clears
+     * the field and hides the quote strip. When the field holds only whitespace nothing is sent,
+     * and the field and the quote strip stay as they are.
+     */
+    private fun sendInputText() {
+        val content = binding.etChatInput.text.toString().trim()
+        if (TextUtils.isEmpty(content)) return
+
+        callback?.msgSend(content)
+        binding.etChatInput.setText("")
+        if (binding.llIndex.visibility == View.VISIBLE)
+            binding.llIndex.visibility = GONE
     }
 
     private fun showSendBtn() {
